The shop order payment test says it checks that an order stays unpaid until a correct SMS code is submitted, but it only ever submits an empty code and then the right one. A desk or server that accepted any non-empty code would pass. The check after the empty code is also loose, since any outstanding amount satisfies it. The test should show that a wrong code leaves the full 151.00 outstanding and no success message on screen, and hold the empty code to the same standard. The existing successful payment must stay covered.

The opening comment promises that the order stays unpaid until a correct SMS code is submitted. The test does not earn that sentence. It presses the commit button once with nothing typed, expects the toast asking for a code, and then types the code taken from the store for the card's phone. A code that is present but wrong is never tried, so the word "correct" rests on nothing.

The gap matters because an empty code and a wrong code are probably turned away in different places. The toast 请输入手机验证码! reads like a check on the screen for an empty field, and the comment beside the assertion says the empty code stopped the payment before the order was paid. A wrong code should get past that check and be judged against the code that was sent. If that comparison were missing, the present test would still pass: the empty attempt gives the toast, the right code pays, and the amount becomes null.

The second weakness is the assertion after the empty attempt. It only asks that the outstanding amount is not null. The comment above the first amount check says that the value is 151.00 while the order is unpaid and null once it is paid. If the empty attempt somehow left "0.01" outstanding, the present line would accept it, whereas comparing with "151.00" rejects it. An exact comparison also rejects null, so nothing is loosened. I also want the success text to be absent at that point, because a desk that announced 支付成功 without paying would mislead the user just as badly.

I could put the wrong attempt into the existing test, between the empty one and the right one. I decide against that. What follows a refused code is a separate question: the desk may clear the field, show a dialog, or require a fresh code, and the store may or may not keep the old one valid. Continuing to a successful payment would tie the test to one of those answers, and a failure would be harder to read. A separate test that ends at the refusal asks exactly one thing, and the existing path keeps its sequence of steps.

A second test needs its own order on its own desk, and the shop steps are too long to copy. I therefore move them into a private static helper that returns the cashier desk activity. Starting the server, logging in and binding the card stay in each test, since both tests need the store and the user for their assertions; the helper's comment says that a user must already be logged in. The variable for the shop's root view then belongs to the helper, so the desk part has to declare its own instead of reassigning the earlier one.

The wrong code has to be wrong every time. A fixed literal could by chance equal the code that was sent, and one of another length might be refused for its length and not its content. I derive it from the real code by changing only the first character: '0' becomes '1', and anything else becomes '0'. If the store holds "482913", the test types "082913"; if it holds "051726", it types "151726". Length and remaining digits stay the same, so only a real comparison can refuse it. In Java the conditional yields a char, and joining it to the substring gives a String, so no numeric addition slips in.

After the wrong code is committed I assert two things: the store still reports "151.00" for this order id, and the desk does not show 支付成功. I leave out the text of any refusal message, because the wording is not something these lines establish and the promise in the header concerns payment only. The amount is also checked before the attempt, so the final comparison is known to concern an order that really started at that value.

One assumption has to be checked when this runs. The new test reads the code right after the next button, without the empty attempt in between. The code is probably sent on that step, as the empty attempt appears to stop at the toast, but if sending hangs on something else the lookup would have to move. The stub server also has to refuse a mismatched code; if it does not, the new test will fail, and that failure would be a genuine finding about the stub, not a reason to soften the assertion.

The rest is small. The non-null assertion loses its only use, so its import gives way to the one for a false condition. The header comment should say outright that neither an empty code nor a wrong one pays the order. The name of the existing test stays, and its successful ending is still pinned by the null amount and the success text.

@@ -1,13 +1,13 @@
 /*
  * Buys one item in the shop screen and pays the resulting order on the cashier desk with a bound
  * credit card. Through MsshopHandlers it checks that the order stays unpaid until a correct SMS
- * code is submitted. The desk receives the order's id as the payorderid extra, and that id ties
- * the screen to the store's record.
+ * code is submitted: neither an empty code nor a wrong one pays it. The desk receives the order's
+ * id as the payorderid extra, and that id ties the screen to the store's record.
  */
 package com.inter.trade.payments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +33,11 @@
 
     private static final String CARD_PHONE = Pay.CARD_PHONE;
 
-    @Test
-    public void paysAShopOrderByCreditCardWithTheSmsCode() throws Exception {
-        Store store = AppHost.startServer();
-        Store.User user = Pay.login(store, "13800000003");
-        Pay.bindCreditCard("李四");
-
+    /**
+     * Orders one speaker on the shop screen and returns the cashier desk that opens for it. A user
+     * must be logged in.
+     */
+    private static CashierDeskMainActivity orderASpeaker() throws Exception {
         // a speaker ordered in the shop (no screen of this build opens it: the home page's 电子商城
         // offers the separate shop app), with a new address and delivery, as MsshopTest does
         MingShengShopMainActivity shop = AppHost.launch(MingShengShopMainActivity.class);
@@ -64,20 +63,30 @@
         AppHost.idle(0);
         Pay.click(page, R.id.btn_ok);
 
-        CashierDeskMainActivity desk = (CashierDeskMainActivity) AppHost.next();
+        return (CashierDeskMainActivity) AppHost.next();
+    }
+
+    @Test
+    public void paysAShopOrderByCreditCardWithTheSmsCode() throws Exception {
+        Store store = AppHost.startServer();
+        Store.User user = Pay.login(store, "13800000003");
+        Pay.bindCreditCard("李四");
+
+        CashierDeskMainActivity desk = orderASpeaker();
         String payorderid = desk.getIntent().getStringExtra("payorderid");
         // unpaidAmount gives the order's outstanding amount, 151.00, while the order is unpaid,
         // and null once it is paid.
         assertEquals("151.00", MsshopHandlers.unpaidAmount(store, user, payorderid));
-        page = Pay.root(desk);
+        View page = Pay.root(desk);
         ((CheckBox) page.findViewById(R.id.cb_one)).setChecked(true); // the default credit card
         Pay.click(page, R.id.btn_next);
         // no code typed
         Pay.click(page, R.id.btn_commit);
         assertEquals("请输入手机验证码!", Pay.toast());
-        // The amount is still non-null, because the empty code stopped the payment before the
-        // order was paid.
-        assertNotNull(MsshopHandlers.unpaidAmount(store, user, payorderid));
+        // The whole amount is still outstanding, because the empty code stopped the payment
+        // before the order was paid.
+        assertEquals("151.00", MsshopHandlers.unpaidAmount(store, user, payorderid));
+        assertFalse(AppHost.shows(desk).contains("支付成功"));
 
         // The code went to the bound card's reserved phone, so it is read from there.
         Pay.type(page, R.id.et_sms, store.getSmsCode(CARD_PHONE));
@@ -85,4 +94,26 @@
         assertNull(MsshopHandlers.unpaidAmount(store, user, payorderid));
         assertTrue(AppHost.shows(desk).contains("支付成功"));
     }
+
+    @Test
+    public void leavesAShopOrderUnpaidWhenTheSmsCodeIsWrong() throws Exception {
+        Store store = AppHost.startServer();
+        Store.User user = Pay.login(store, "13800000003");
+        Pay.bindCreditCard("李四");
+
+        CashierDeskMainActivity desk = orderASpeaker();
+        String payorderid = desk.getIntent().getStringExtra("payorderid");
+        assertEquals("151.00", MsshopHandlers.unpaidAmount(store, user, payorderid));
+        View page = Pay.root(desk);
+        ((CheckBox) page.findViewById(R.id.cb_one)).setChecked(true); // the default credit card
+        Pay.click(page, R.id.btn_next);
+
+        // As long as the code that was sent, and different from it in the first digit only.
+        String sent = store.getSmsCode(CARD_PHONE);
+        String wrong = (sent.charAt(0) == '0' ? '1' : '0') + sent.substring(1);
+        Pay.type(page, R.id.et_sms, wrong);
+        Pay.click(page, R.id.btn_commit);
+        assertEquals("151.00", MsshopHandlers.unpaidAmount(store, user, payorderid));
+        assertFalse(AppHost.shows(desk).contains("支付成功"));
+    }
 }
